When a backup is restored, a caller only learns the outcome by calling isRestore() at some later point, typically after the dialog closes. A failed attempt leaves the dialog open, and the caller gets no signal at all. Callers should be able to register to hear, as it happens, that a restore succeeded or failed, and which backup file was involved. They could then refresh their own screens without guessing when to check.

Today the confirm handler decides everything inside the dialog. On success, restoreDatabase(pos) returns true, the database directory is emptied, the time is saved and the main activity is poked through a static field. An optional toast appears when mode is 1, and both dialogs are dismissed. On failure, a toast is shown and only the confirm dialog closes. The only thing a caller can read back is isRestore(). The settings screen builds this dialog with mode 1, so it has to infer the result, probably by reacting to dismissal. That is awkward, and it says nothing about which backup was chosen or about failed attempts, which never dismiss the dialog.

I want a small listener interface on the dialog with two methods: one for a successful restore and one for a failed one. Each receives the name of the backup that was picked. A public setter stores it, and the click handler calls it in both branches. I considered widening what isRestore() reports, or adding a getter for the chosen name. Both still force the caller to poll at the right moment, and a failure gives it no moment at all. I also considered routing through the POPdiary static activity reference the code already uses. That ties the outcome to one activity, while the dialog can be opened from elsewhere. An optional listener keeps the existing behaviour intact for callers that never register one.

The name comes from restoreArray.get(pos - 1).getRestoreName(). I use the same pos - 1 shift as restoreDatabase and the confirm text, because the list header occupies position 0. For a click on the first backup row, position is 1, so the listener receives restoreArray.get(0)'s name. That is the same entry whose date appeared in the confirm prompt. On success, I call the listener after dismiss(), so isRestore() already returns true and the dialog is closing if the listener reads it. On failure, I call it after the toast and after customDialog.dismiss(), while the list stays open for another pick. Both calls are guarded by a null check, so an unset listener changes nothing.

Edge cases: a listener that throws would interrupt the handler. Because the calls come last in each branch, the restore work and the dismissals have already happened, along with the saved time and the activity update on success. The field is only touched on the UI thread, from the setter and the click handler, so there is no threading concern. The success toast for mode 1 and the failure toast stay as they are.

A test should register a listener, and then check two things. A successful restore of the row at position 1 should trigger the success method exactly once with restoreArray.get(0)'s name, and isRestore() should be true inside the callback. A failing restore of the same row should trigger only the failure method with that name, and leave the dialog showing.

@@ -186,11 +186,19 @@
                 // isRestore is already true here, so a caller reading isRestore() after dismissal
                 // sees the success.
                 dismiss();
+
+                // A registered listener hears of the success directly, with the name of the
+                // backup that was restored, instead of having to check isRestore() later.
+                if (onRestoreListener != null)
+                    onRestoreListener.onRestored(restoreArray.get(pos - 1).getRestoreName());
             } else {
                 // On failure only the confirm dialog closes, leaving the list open for another
                 // pick.
                 Utils.ShowToast(c, c.getString(R.string.backup_38));
                 customDialog.dismiss();
+
+                if (onRestoreListener != null)
+                    onRestoreListener.onRestoreFailed(restoreArray.get(pos - 1).getRestoreName());
             }
         }
     };
@@ -440,4 +448,21 @@
         return isRestore;
     }
 
+    /**
+     * Told the outcome of each confirmed restore, with the file name of the backup that was
+     * picked. onRestored runs after the dialog is dismissed; onRestoreFailed runs while the list
+     * stays open.
+     */
+    public interface OnRestoreListener {
+        void onRestored(String restoreName);
+
+        void onRestoreFailed(String restoreName);
+    }
+
+    private OnRestoreListener onRestoreListener;
+
+    public void setOnRestoreListener(OnRestoreListener listener) {
+        this.onRestoreListener = listener;
+    }
+
 }
